The load-finished callback of the chat view cannot be trusted. While the page is still blank, every draw reports it, so a listener may hear it several times before there is anything to see. After the first page has rendered it never comes again, even when show() opens another chat. Closing has a gap too: a chat closed while its page is still loading pops back up when loading completes, and a close request left over from the previous page can close the next chat.

Each show() should give one load-finished report, once content is there, and a closed chat should stay closed until show() is called again.

The trouble starts in onDraw. As long as isRendered is false, every draw sets it from getContentHeight() > 0 and then calls onLoadFinish whatever the result was. The callback therefore does not mean that the page has content. It means that a draw happened before content was known, or that this draw is the first to see some. A listener that takes the name at its word acts too early and may act repeatedly.

The second half of the same fault is that isRendered only ever goes from false to true. show() hides the view and loads the URL, but it does not touch the flag. Once the first chat has rendered, a second show() on the same view is silent. A caller waiting for the callback to take down a loading indicator would wait for good.

Take a first chat whose first three draws see content heights of 0, 0 and 640. Today the listener gets onLoadFinish three times, twice on a blank page. If the same view then shows another URL, it gets none at all. What I want is one call on the third draw of the first chat, and one call again for the second chat when a draw sees its content.

The close path has a related weakness. Message code 0 either calls onClose or, with no listener, sets the view to GONE. Nothing remembers that this happened. The chrome client makes the view visible on every progress report of 100, so with no listener the sequence progress 40, close, progress 100 ends with a visible chat that the user has just dismissed. The same happens when a listener hides the view itself in onClose.

All of this comes from one missing fact: the view does not know where the current chat stands. Resetting isRendered in show() would cure the silent second load, but neither the early calls nor the reappearing chat. A second and third boolean could cover those, yet some of their combinations would mean nothing. One field with four values (loading, loaded, finished and closed) keeps the rules readable: show() enters loading, full progress moves loading to loaded, a draw with content moves loaded to finished, and a close enters closed from anywhere.

In onDraw the condition becomes that the page is loaded and the content height is above zero. A draw at height 0 changes nothing, so a later one can still report. Waiting for full progress as well as content matters on a reused view, because the content height may still belong to the previous page while the new one is loading. show() hides the view during that time, but an owner can make it visible early, and then such a draw must not count.

The order inside the callbacks matters. A listener may reasonably call show() from onLoadFinish or onClose to open the next chat, and show() puts the state back to loading. If the finished or closed value were stored after the callback returned, it would overwrite that and the new chat would be silent or never appear. So I store the new state before calling out, in both places.

At full progress the script is still injected every time, just as now, because a navigation inside the chat probably needs the send replacement again. Only the step that makes the view visible becomes conditional. A closed chat is left as it is. Otherwise the view becomes visible, and the first report after show() also starts the wait for content. Further reports of 100 for the same chat do not rearm the callback, since the promise is one per show() and not one per navigation.

There is a subtle case where the view was visible throughout, for instance when somebody calls the inherited loadUrl directly on a fresh view. Setting an already visible view to visible causes no redraw, and the content may have been painted before progress hit 100. With the new condition no further draw might come, and the callback would be lost. Asking for a redraw at the moment of transition closes that hole. A new view starts in the loading state, so that route keeps revealing and reporting.

I also considered hanging the whole thing on a WebViewClient and its page-finished callback. That would be a larger change than it looks: installing a client alters how links in the page are followed, and page finished still does not say that anything has been laid out. The existing combination of progress and content height is enough once it is tracked per chat.

Stale close requests need one more measure. The bridge posts codes to mHandler, so a close sent by the old page can still be queued when show() runs, and it would then mark the new chat as closed. show() removes pending messages with code 0 before it starts. I leave code 1 alone, because a late resize only runs a script and cannot end a chat. This covers what is queued at that moment; a close that the old page sends a little later, before the new page replaces it, cannot be told apart here, and I accept that.

For callers the signatures stay the same. The chat dialog registers its listener and then calls show(), which is exactly the order this serves. It probably uses onLoadFinish to drop a loading state, and it would now do so when there is content and not on a blank first draw. The price is that a page which never produces any content never reports. That fits the meaning of the callback, but it is worth checking that the dialog can be dismissed in that case. A caller that closes a chat and then uses loadUrl directly no longer gets the view back by itself; show() is the way to reopen.

The state needs no locking. The bridge runs on a background thread, but it only posts codes, and the handler works on the thread that constructs the view. Drawing, progress reports and show() belong to that thread as well. The comments need attention too: the description of the listener says that onLoadFinish is called until the page has content, and the class description says without condition that full progress makes the view visible. Neither would be true any more.

A test should drive the view through its chrome client and its draws. It should pin down that heights 0, 0 and 640 after full progress give a single callback on the third draw, and that a second show() gives a second one. It should check that a close before full progress leaves the view GONE, that the next show() makes it visible again, and that a code 0 queued before show() does not reach the listener. Calling show() from within each callback deserves a case of its own, since it depends entirely on the order of two statements.

@@ -2,9 +2,10 @@
  * Hosts a web chat page in a WebView and links the page's script to the app. show() hides the view
  * and loads the URL. When loading reaches 100%, the chrome client patches the page so its
  * cross-domain send calls reach JSFunctions.send through the crkf bridge, and then makes the view
- * visible. JSFunctions only posts message codes to mHandler, which either resizes the chat panel
- * with injected script or reports a close. Callers can register an OnChatViewListener to receive
- * close and load-finished callbacks, and synCookies can seed the chat site's session cookie.
+ * visible, unless the chat has been closed in the meantime. JSFunctions only posts message codes to
+ * mHandler, which either resizes the chat panel with injected script or reports a close. Callers
+ * can register an OnChatViewListener to receive close and load-finished callbacks, the latter once
+ * for each show(). synCookies can seed the chat site's session cookie.
  */
 package com.cyrodor.chuangyebao.library.talk;
 
@@ -32,10 +33,32 @@
 public class ChatView extends WebView {
 
     /**
-     * Set once a draw happens while the page reports a content height above zero. It is never
-     * reset, so a later show() with a new URL does not re-arm onLoadFinish.
-     */
-    private boolean isRendered = false;
+     * The page has not reached full progress yet. A new view starts here, and show() returns here
+     * for every URL.
+     */
+    private static final int STATE_LOADING = 0;
+
+    /**
+     * The page has reached full progress, but no draw has seen its content yet.
+     */
+    private static final int STATE_LOADED = 1;
+
+    /**
+     * A draw has seen content, and onLoadFinish has been reported for this chat.
+     */
+    private static final int STATE_FINISHED = 2;
+
+    /**
+     * The chat has been closed. Only show() leaves this state, so a page that completes late
+     * cannot bring the view back.
+     */
+    private static final int STATE_CLOSED = 3;
+
+    /**
+     * Where the current chat stands, as one of the STATE values. It is used only on the thread
+     * that constructs the view; the script bridge never touches it.
+     */
+    private int loadState = STATE_LOADING;
 
     public ChatView(Context context) {
         super(context);
@@ -55,10 +78,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Until content appears, every draw calls onLoadFinish, including the draw that flips the
-        // flag, so the listener may be told more than once.
-        if (!isRendered) {
-            isRendered = this.getContentHeight() > 0;
+        // A draw without content changes nothing, so a later draw can still report.
+        if (loadState == STATE_LOADED && this.getContentHeight() > 0) {
+            // Set before the callback, because the listener may call show() from there and the
+            // state of that new chat must not be overwritten.
+            loadState = STATE_FINISHED;
             if (onCloseListener != null) {
                 onCloseListener.onLoadFinish();
             }
@@ -135,7 +159,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // At full progress, the page's WebIMUtil.crossDomain.send is replaced so that its
                 // second argument goes to crkf.send. The page's setChatHeight() then runs, and the
-                // view that show() hid is made visible.
+                // view that show() hid is made visible if the chat is still open.
                 if (newProgress == 100) {
                     ChatView.this.evaluateJavascript("javascript:WebIMUtil.crossDomain.send=function(p1,p2){crkf.send(p2);};setChatHeight();", new ValueCallback<String>() {
                         @Override
@@ -143,7 +167,7 @@
 
                         }
                     });
-                    ChatView.this.setVisibility(VISIBLE);
+                    ChatView.this.revealLoadedPage();
                 }
             }
 
@@ -168,14 +192,34 @@
     }
 
     /**
+     * Called for every report of full progress. The first one after show() starts the wait for
+     * content in onDraw. Later ones, for example after a navigation inside the chat page, only
+     * keep the view visible. A closed chat is left as it is.
+     */
+    private void revealLoadedPage() {
+        if (loadState == STATE_CLOSED) {
+            return;
+        }
+        setVisibility(VISIBLE);
+        if (loadState == STATE_LOADING) {
+            loadState = STATE_LOADED;
+            // If the view was visible all along, setVisibility causes no draw, and the content may
+            // already have been painted. Ask for a draw so that onLoadFinish is not missed.
+            invalidate();
+        }
+    }
+
+    /**
      * Built in a field initializer, so it binds to the Looper of the thread that constructs the
-     * view. Code 0 closes the chat and code 1 re-sizes the chat panel.
+     * view. Code 0 closes the chat until the next show(), and code 1 re-sizes the chat panel.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // Set before the callback, because the listener may open the next chat there.
+                    loadState = STATE_CLOSED;
                     if (onCloseListener != null) {
                         onCloseListener.onClose();
                     } else setVisibility(GONE);
@@ -189,9 +233,15 @@
     };
 
     /**
-     * The view stays hidden until progress reaches 100 in the chrome client.
+     * Starts a new chat with the given URL, also after an earlier chat was shown or closed. The
+     * view stays hidden until progress reaches 100 in the chrome client. After that, the listener
+     * gets one onLoadFinish for this call, as soon as a draw sees content.
      */
     public void show(String url) {
+        // A close that is still queued was sent by the page being replaced. It must not close the
+        // chat that starts here.
+        mHandler.removeMessages(0);
+        loadState = STATE_LOADING;
         setVisibility(GONE);
         loadUrl(url);
     }
@@ -223,12 +273,21 @@
     }
 
     /**
-     * onLoadFinish is called from onDraw until the page has content, and onClose when the page
-     * sends close.
+     * Receives the course of each chat that is opened with show(). Both methods may call show()
+     * to open another chat.
      */
     public interface OnChatViewListener {
+        /**
+         * The page has sent close. The view does not hide itself when a listener is set, but it
+         * will not make itself visible again before the next show().
+         */
         void onClose();
 
+        /**
+         * The page has loaded and a draw has seen its content. This is called from onDraw, at most
+         * once for each show(). It is not called for a chat that is closed before its content
+         * appears, nor for a page that never has any content.
+         */
         void onLoadFinish();
     }
 
